The loan schedule only lets a user open one instalment at a time. To compare the main, percent and remain amounts across the schedule, they must tap every header, and tap each one again to tidy up. Long-pressing a row header should bring the whole schedule to the opposite of that row's state: holding a closed row opens every row, and holding an open row closes every row. Off-screen rows must follow too, and visible rows should not flicker or rebuild their texts. A short tap must keep toggling only its own row; a long hold no longer counts as a tap.

The open or closed state of a row already lives in the data. The click listener on loanGraphHeader flips model.expanded and then calls setVisibility, which shows or hides loanGraphDetails and the dividers. That listener is the only way a user changes the flag, and it touches one model and one row. A user who wants to read the whole schedule with its details therefore has to tap once per instalment, and once more per instalment to close everything.

Since the flag is in the model, opening everything is mostly a matter of writing the same value to every entry of loanGraph. What is missing is a gesture that triggers this and a way to refresh the rows on screen. The listener can redraw its own row because it holds that row's holder, but it has no access to the other rows. I therefore need to go through the adapter's change notifications instead of calling setVisibility from the listener.

For the gesture I choose a long press on the header. A button on the screen would be easier to discover, but it needs a layout and a text outside this adapter, while the header already owns the open and close interaction. The pressed row decides the direction: the target is the negation of its own flag. This matches what a tap does to that row, so the result is predictable even when the other rows are in a mixed state. Always opening would leave no quick way back.

A plain notifyItemRangeChanged would be correct but wasteful. Every visible row would format its date and four amounts again, and the default item animator would probably cross-fade two holders per row, which looks like a flicker. I pass a payload instead, EXPANDED_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only setVisibility runs. With a payload, the default animator reuses the same holder, so the row simply changes its height.

The payload variant must not swallow a full bind. RecyclerView hands over an empty list when a row needs binding from scratch, and `all` returns true for an empty list, so the check needs isNotEmpty as well. Everything else goes to super, which by default calls the two-argument onBindViewHolder. BaseRecyclerAdapter probably leaves that default alone, but this is worth checking. Rows that are off screen need no special care: when they scroll in they get a full bind, and that bind reads model.expanded.

setVisibility currently takes the holder and calls ListitemLoanGraphBinding.bind on it, which looks the row's views up again although onBindViewHolder has just done so. With a third call site I prefer to pass the binding itself. The full bind and the click listener already have one, and the partial bind creates it once. The function is private, so no other class is affected, and LoanGraphActivity still constructs the adapter with the filtered list exactly as it does now.

Take a schedule of three rows whose expanded flags are false, true, false, and a user who holds the first header. Today the header has only a click listener, so Android treats the release as a click: the first flag becomes true, the flags read true, true, false, and the third row stays closed. With the new behaviour the target is the negation of false, so the flags become true, true, true and all three rows are asked to refresh their state. Holding the second header in the same starting state gives the target false, and all three flags end up false.

The long-click listener has to return true. That marks the gesture as handled, so Android does not also deliver a click on release. If it returned false, the pressed row would be opened with the others and then immediately closed again by the click. This also means that a slow press, which counts as a tap today, now acts on the whole schedule. That is the one change an existing user could notice without looking for it, and the task states it.

The comment about the listeners needs care, because a partial bind leaves them in place. That is safe here: opening and closing moves no item, so the holder still shows the same model that its listeners captured. One visible side effect remains. When rows above the pressed one open, the pressed row moves down, because the list probably keeps its first visible row in place. I accept this, since holding the row steady would require the adapter to know the RecyclerView and its layout manager.

A test should pin down the direction rule on a mixed list, from both a closed and an open row, and check that a tap still changes one flag only. It should also bind a row with an empty payload list and confirm that date and amounts are filled, then bind it with the marker and confirm that the texts are left alone while the details visibility follows the flag. Finally, it should check that performLongClick on the header returns true, since that result is what keeps the click from following.

@@ -2,7 +2,8 @@
  * Binds each schedule entry to a collapsible row. The header shows the date and the total, and the
  * details show the main, percent and remain amounts, each converted from tiyin by
  * textUtil.tiyinToSum. Tapping the header flips the model's expanded flag, so the open or closed
- * state lives in the data and is restored whenever the row is bound again. Rows whose status
+ * state lives in the data and is restored whenever the row is bound again. Long-pressing the header
+ * brings every row of the schedule to the opposite of the pressed row's state. Rows whose status
  * equals the literal checked below get a different background from all other rows.
  */
 package com.dravilor.mobile.screen.loan.graph
@@ -20,12 +21,32 @@
 class LoanGraphAdapter(var loanGraph: List<LoanGraphDataItemModel>) :
    BaseRecyclerAdapter(loanGraph) {
 
+   companion object {
+      // Change payload which says that only the open or closed state of a row has to be refreshed.
+      private const val EXPANDED_PAYLOAD = "expanded"
+   }
+
    @Inject
    lateinit var mDateTimeUtil: DateTimeUtil
 
    init {
       // Injection runs in the constructor, so mDateTimeUtil is set before any row is bound.
       Injector.appComponent.inject(this)
+   }
+
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty payload list asks for a full bind, so it must not be taken for a state-only
+      // refresh.
+      val onlyExpandedChanged =
+         payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }
+
+      if (onlyExpandedChanged) {
+         // The texts, the background and the listeners of the row are still valid.
+         val binding = ListitemLoanGraphBinding.bind(holder.view)
+         setVisibility(binding, loanGraph[position].expanded)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,13 +78,20 @@
       val remainAmount = model.remainAmount.orZero()
       binding.loanGraphItemRemainAmount.text = textUtil.tiyinToSum(remainAmount, true)
 
-      setVisibility(holder, model.expanded)
+      setVisibility(binding, model.expanded)
 
-      // The listener captures this row's model and holder. A later rebind replaces it with a new
-      // listener.
+      // The listeners capture this row's model and binding. A later full rebind replaces them with
+      // new listeners. A state-only refresh keeps them, because the row still shows the same model.
       binding.loanGraphHeader.setOnClickListener {
          model.expanded = !model.expanded
-         setVisibility(holder, model.expanded)
+         setVisibility(binding, model.expanded)
+      }
+
+      // The pressed row decides the direction: a closed row opens all rows, an open row closes
+      // them. Returning true keeps the release of the press from also counting as a click.
+      binding.loanGraphHeader.setOnLongClickListener {
+         setAllExpanded(!model.expanded)
+         true
       }
 
       // This is an exact, case-sensitive string match. Any other status, including null, gets the
@@ -80,8 +108,8 @@
       binding.loanGraphDetails.setBackgroundColor(color)
    }
 
-   private fun setVisibility(holder: ViewHolder, expanded: Boolean) {
-      val binding = ListitemLoanGraphBinding.bind(holder.view)
+   // Applies the open or closed state to the views of one row. The model is not touched here.
+   private fun setVisibility(binding: ListitemLoanGraphBinding, expanded: Boolean) {
       binding.loanGraphDetails.visibility = if (expanded) View.VISIBLE else View.GONE
       binding.loanGraphGreenDivider.visibility = if (expanded) View.VISIBLE else View.GONE
       // The divider holder is the inverse of the details: it is shown when the row is collapsed
@@ -90,5 +118,14 @@
       binding.loanGraphDropdown.setImageResource(if (expanded) R.drawable.svg_arrowup_final else R.drawable.svg_dropdown_final)
    }
 
+   // Writes the state to every model first, so rows that are off screen pick it up when they are
+   // bound. Rows that are on screen are refreshed through the payload, without a full rebind.
+   private fun setAllExpanded(expanded: Boolean) {
+      loanGraph.forEach { item ->
+         item.expanded = expanded
+      }
+      notifyItemRangeChanged(0, loanGraph.size, EXPANDED_PAYLOAD)
+   }
+
    override fun getLayoutResource(viewType: Int): Int = R.layout.listitem_loan_graph
 }
